The inside test for the eye's projection scales its tolerance by the edge length, despite documenting a fixed distance. Long edges reject points that lie just on the boundary. Very short clipped edges admit points well outside, so contact can return a point off the swept area. The tolerance should be a real distance.

When the eye's projection onto the clipped polygon's plane is considered, contains decides whether it may become a candidate. For each edge it takes the cross product of the edge vector with the vector from the edge start to the point, dots it with the unit normal, and rejects the point when that value is below -EPSILON. That value is the edge length times the signed distance of the point from the edge line, not the distance itself. The doc comment promises that points within EPSILON of an edge count as inside, which is only true for edges of length one.

Two examples show the effect. Take an edge from (0,0,0) to (10,0,0), normal (0,0,1), and a projection at (5,-5e-8,0). The point is 5e-8 outside, well within tolerance. Today side is -5e-7, below -1e-7, so the point is rejected and a boundary projection is lost. With the value divided by the edge length 10, side becomes -5e-8 and the point is kept. The other direction matters more. Take an edge of length 0.01, which clipping against a box face easily produces, and a point 5e-6 outside it. Today side is -5e-8, so the point is accepted and contact may return a point that is not on the clipped polygon. Normalized, side is -5e-6 and the point is rejected.

I divide by the edge length instead of scaling EPSILON per edge, because that keeps one plain comparison against -EPSILON and makes the doc comment true. Dividing needs care for near-zero edges. Clipping can leave near-duplicate vertices, since a lerp at fraction 1 need not land exactly on the vertex and distinct only removes exact copies. An edge between two such points has a direction made of rounding noise. Normalizing it would turn that noise into a real rejection. So edges no longer than EPSILON are skipped, which treats them as a single vertex. Today they pass trivially because their product is tiny.

Only contains and its comment change. The normal threshold in contacts stays as it is. The reach filter and the nearest-first order in contact are untouched, and the existing unit-scale cases keep their results. A test should pin a projection just inside a long edge being returned, and a point just outside a very short edge not being returned.

@@ -168,14 +168,20 @@
 
    /**
     * Every edge's cross product with the vector to point must agree with normal, which follows the
-    * polygon's own winding; points within EPSILON of an edge count as inside.
+    * polygon's own winding. The product is divided by the edge length so that it is the distance of
+    * point from the edge line; points within EPSILON of an edge count as inside, and edges no longer
+    * than EPSILON are skipped, since their direction is only rounding noise.
     */
    private static boolean contains(List<class_243> polygon, class_243 point, class_243 normal) {
       class_243 previous = polygon.get(polygon.size() - 1);
       for (class_243 current : polygon) {
-         double side = current.method_1020(previous).method_1036(point.method_1020(previous)).method_1026(normal);
-         if (side < -EPSILON) {
-            return false;
+         class_243 edge = current.method_1020(previous);
+         double edgeLength = edge.method_1033();
+         if (edgeLength > EPSILON) {
+            double side = edge.method_1036(point.method_1020(previous)).method_1026(normal) / edgeLength;
+            if (side < -EPSILON) {
+               return false;
+            }
          }
          previous = current;
       }
